The snack that shows speech status is positioned and filled only once, when a message arrives. If the input grows while the message is up, the input covers it. If another snack view is assigned, or speech notifications are switched off, the old view keeps its message. A message raised off the main thread can get lost, and clearing the component leaves the snack on screen.

While a message applies, it should stay directly above the input and appear in whichever snack view is current, from any calling thread. Clearing the component should hide it.

The core of the problem is that `snackMessage` does everything at one moment. It reads the height of `view`, adds the fourth entry of the configured margin, writes the sum as the bottom margin, and sets text and visibility on whatever `snackView` returns just then. The message itself is kept nowhere. If the input, the snack view or the notification setting changes afterwards, nothing in the class can bring the snack up to date.

The height matters most for messages without a timeout. `snackMessage` posts a dismissal only when `timeout > 0`, so any other message stays until `dismissSnack` is called. These are probably the messages for ongoing speech, and that is just when a text input can gain lines. Take an input height of 120 and a margin entry of 16. The bottom margin becomes 136. If the input then grows to 200, the present lines leave the margin at 136, so the snack starts 80 px too low. It should be 216.

The second gap is the view itself. `snackView` has no setter logic, so assigning a new `TextView` leaves the old one as it is. If the old one was showing a message, it keeps showing it, because `dismissSnack` only reaches the view that the property returns now. The new view stays empty although the message still applies. I know that the conversation fragment constructs the component first and assigns the snack view in a separate call, so a moment without a snack view is part of normal use.

The getter causes a similar fault. It returns null once `isSpeechNotificationsEnabled` is no longer true. If that flag goes off while a message is up, `snackView?.visibility = View.GONE` does nothing and the message is stuck. I therefore need to remember the view that really shows the message, separately from the property.

The third gap is threading. `snackSync` makes the view updates mutually exclusive, but it does not move them to the UI thread. When `snackMessage` is called from another thread, Android may reject the view access with an exception. The catch block only prints it, and the lines after the failure, including the `postDelayed` call, are skipped. The lock suggests that calls from several threads were expected, so I want this to work rather than fail quietly.

My approach is to keep the current message as state and to have one function, `renderSnack`, that brings the views in line with it. `currentMessage` holds the text, `shownIn` the view that displays it, and `followedInput` the input view whose height counts. Every trigger changes the state if necessary and then renders. Because rendering can be repeated safely, I do not need a separate repair for each kind of change.

I considered adding only a layout listener inside `snackMessage`. That would solve the growing input, but not the replaced snack view or the disabled notifications, and the listener would need its own cleanup in several places. I also considered recomputing the margin on a timer, which would do work when nothing changes and still lag behind. A listener that is registered only while a message is shown costs nothing the rest of the time.

For threading, a small helper, `onMain`, runs the action directly when the caller is already on the handler's looper and posts it otherwise. Calls on the main thread thus still take effect before they return. Once all snack state is touched only there, the lock has no purpose and I can drop `snackSync`. Messages from one background thread keep their order, because they go through the same handler. A post from a background thread can still be overtaken by a direct call on the main thread. I accept that, since two threads that do not coordinate have no defined order between them.

The layout listener must not change the snack's layout parameters during the layout pass that calls it, because a layout requested at that point may be dropped. It therefore compares the old and new heights and, if they differ, posts a render. For the example above, the change from 120 to 200 leads to a margin of 200 plus 16, which is 216. When the input only moves and keeps its height, nothing is posted. I also assign the layout parameters back to the snack view, because changing margins in place on a view that is already visible does not request a layout.

The timeout needs some care. At present the dismissal is posted only when there is a snack view. I want it to run in any case, because otherwise a message with a timeout of 3000 that is raised without a view would wait indefinitely and appear in a view assigned minutes later. With the timeout tied to the message, a view assigned after one second shows it for the remaining two seconds, and a view assigned after four seconds shows nothing.

`dismissSnack` today hides the current snack view whether or not a message was shown in it. Something else may have made that view visible, so I keep this behaviour and hide it explicitly after rendering. The setter is different. Assigning a view while no message applies must not alter that view, and `renderSnack` does not touch it in that case, because both the message and `shownIn` are null.

Two other members have to take part. `clear` should dismiss the snack, since at present a message without a timeout stays on screen and a pending dismissal stays queued on the handler. I place the call after the provider has been cleared, so that a message raised synchronously on the main thread during that step is dismissed too. `update` should render again, because new data can probably bring another input view or other margins. The result of `delegate.update(data)` is still returned, and without a current message the extra render changes nothing.

One limit remains. If the provider replaces its input view without `update` being called, the listener stays on the old view until the next render. Assigning a snack view or raising a message corrects that. I still have to check whether any provider does this, but I do not expect it to be common.

A test should pin down the height case with its numbers: 136 at first, then 216 after the input has been laid out at 200. It should also assign a second snack view during a message and check that the first is hidden and the second shows the same text. Other useful cases are a message raised off the main thread, notifications switched off before the dismissal, a timeout that expires without a view, and `clear` during a message without a timeout. In the last case the layout listener should also be gone from the input view.

@@ -2,9 +2,10 @@
  * Connects a chat input view to the chat's event flow. The init block registers this object as the
  * provider's input and autocomplete listener and installs its permission hook. View callbacks then
  * become "user_action", "error" or "actionRequest" events on eventListener. Speech status is shown
- * in an optional snack TextView, guarded by snackSync, with every post and timed dismissal going
- * through one main-thread handler. The ChatComponent members near the end forward to the provider,
- * and clear() detaches the listener and the provider.
+ * in an optional snack TextView. The current message is kept apart from that view, so that it can
+ * follow the input's height and move to another snack view; all of this runs on one main-thread
+ * handler. The ChatComponent members near the end forward to the provider, and clear() detaches the
+ * listener and the provider and hides the snack.
  */
 package com.daldario.cloud.ui.views.autocomplete
 
@@ -40,8 +41,8 @@
     private val refViewProvider = viewProvider.softRef()
     private val viewProvider: ChatInputViewProvider? = refViewProvider.get()
     /**
-     * Bound to the main looper so that posted permission requests and snack dismissals run on the
-     * UI thread; the looper is prepared first only if none exists yet.
+     * Bound to the main looper so that posted permission requests and all work on the snack run on
+     * the UI thread; the looper is prepared first only if none exists yet.
      */
     private val handler = Handler(Looper.getMainLooper() ?: run{
         Looper.prepareMainLooper()
@@ -53,7 +54,25 @@
             // snackView?. call becomes a no-op when they are off or the provider is gone.
             return if(viewProvider?.isSpeechNotificationsEnabled == true) field else null
         }
-    private val snackSync = Any()
+        set(value) {
+            field = value
+            // A message that still applies leaves the previous view and appears in the new one.
+            onMain { renderSnack() }
+        }
+    /**
+     * The message that applies at the moment, or null. Like the two views below, it is read and
+     * written on the main thread only.
+     */
+    private var currentMessage: String? = null
+    /**
+     * The view that really shows the message. It can differ from snackView, which changes when
+     * another view is assigned or speech notifications are switched off.
+     */
+    private var shownIn: TextView? = null
+    /**
+     * The input view that the snack is kept above while a message is shown.
+     */
+    private var followedInput: View? = null
     /**
      * When neither the snack nor the input view has a context, callers fall back to the hard-coded
      * English strings.
@@ -183,41 +202,98 @@
     }
 
     //======================================= SnackBar =========================================================
-    private fun snackMessage(msg: String, timeout: Int) = synchronized(snackSync) {
-        // Cancels any pending dismissal so that an earlier timeout cannot hide this new message.
-        handler.removeCallbacks(dismissRunnable)
+    private fun snackMessage(msg: String, timeout: Int) {
+        onMain {
+            // Cancels any pending dismissal so that an earlier timeout cannot hide this new message.
+            handler.removeCallbacks(dismissRunnable)
+            Log.v("input", "displaySnackMessage:$msg")
+            currentMessage = msg
+            renderSnack()
+            // The timeout also runs while there is no snack view, so that a view assigned later
+            // never shows an outdated message.
+            if(timeout > 0) {
+                handler.postDelayed(dismissRunnable, timeout.toLong())
+            }
+        }
+    }
+
+    /**
+     * Brings the views in line with currentMessage. Must run on the main thread; it can be repeated
+     * at any time and touches no view while there is neither a message nor a view showing one.
+     */
+    private fun renderSnack() {
         try {
-            Log.v("input", "displaySnackMessage:$msg")
-            snackView?.let {
-                // The bottom margin lifts the snack above the input. For example, a view height of
-                // 120 and a fourth margin entry of 16 give 136 px.
-                @Px val inputHeight = view?.let { view -> view.height + (viewProvider?.uiConfig?.margin?.get(3) ?: 0) } ?: 0
-                (it.layoutParams as? FrameLayout.LayoutParams)?.setMargins(0, 0, 0, inputHeight)
-                it.text = msg
+            val message = currentMessage
+            val target = if (message != null) snackView else null
+            shownIn?.takeIf { it !== target }?.visibility = View.GONE
+            shownIn = target
+            followInput(if (target != null) view else null)
+            target?.let {
+                placeAboveInput(it)
+                it.text = message
                 it.visibility = View.VISIBLE
-                if(timeout > 0) {
-                    handler.postDelayed(dismissRunnable, timeout.toLong())
-                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun placeAboveInput(snack: TextView) {
+        // The bottom margin lifts the snack above the input. For example, a view height of
+        // 120 and a fourth margin entry of 16 give 136 px.
+        @Px val inputHeight = followedInput?.let { input -> input.height + (viewProvider?.uiConfig?.margin?.get(3) ?: 0) } ?: 0
+        (snack.layoutParams as? FrameLayout.LayoutParams)?.let {
+            it.setMargins(0, 0, 0, inputHeight)
+            // Assigning the params requests the layout that a snack already on screen needs.
+            snack.layoutParams = it
+        }
+    }
+
+    /**
+     * Moves the layout listener to the given input view, or just removes it when input is null.
+     */
+    private fun followInput(input: View?) {
+        if (input === followedInput) return
+        followedInput?.removeOnLayoutChangeListener(inputLayoutListener)
+        input?.addOnLayoutChangeListener(inputLayoutListener)
+        followedInput = input
+    }
+
     /**
      * A single shared instance, so removeCallbacks can cancel exactly the dismissal that
      * snackMessage posted.
      */
     private val dismissRunnable = kotlinx.coroutines.Runnable { dismissSnack() }
 
+    /**
+     * Registered on the input view only while a message is shown. The new position is applied in a
+     * later handler message, because a layout requested during a layout pass may be dropped.
+     */
+    private val inputLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            handler.post { renderSnack() }
+        }
+    }
+
     private fun dismissSnack() {
-        handler.removeCallbacks(dismissRunnable)
-        synchronized(snackSync) {
-            try {
-                snackView?.visibility = View.GONE
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        onMain {
+            handler.removeCallbacks(dismissRunnable)
+            currentMessage = null
+            renderSnack()
+            // The current snack view is hidden even if no message of this class was shown in it.
+            snackView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs the action at once when called on the main thread and posts it otherwise, so that the
+     * snack state and its views need no lock.
+     */
+    private fun onMain(action: () -> Unit) {
+        if (Looper.myLooper() == handler.looper) {
+            action()
+        } else {
+            handler.post(action)
         }
     }
 
@@ -234,6 +310,8 @@
         eventListener = null
         viewProvider?.clear()
         refViewProvider.clear()
+        // Comes last so that a message raised while the provider is cleared is hidden as well.
+        dismissSnack()
     }
 
     //DELEGATE
@@ -249,7 +327,10 @@
         get() = delegate.noticeDispatcher
         set(continuation) { delegate.noticeDispatcher = continuation }
 
-    override fun update(data: ChatInputData) = delegate.update(data)
+    override fun update(data: ChatInputData) = delegate.update(data).also {
+        // New data can bring another input view or other margins, so a shown message is placed anew.
+        onMain { renderSnack() }
+    }
 
     companion object
 }
